The add-pack button in the sticker list header always shows a bare "clicked" toast, whatever happens. If the pack has not loaded yet, or is already downloaded, the tap silently does nothing, and the user cannot tell why. Taps that start no download should explain the reason. Taps that do start one should rely on the header progress alone, without the meaningless toast.

Today the click listener on `actionWh` does two unrelated things. It calls `addWh(curSticker)` only when `curSticker` is non-null, and then it unconditionally shows a "clicked" toast. Inside `addWh`, a pack for which `StickerFileHelper.isDownloaded` returns true makes the method return before touching the header. So there are two cases where nothing visible happens apart from that toast. In the first, no sticker has arrived from the `ShareViewModel` yet. In the second, the pack is already on disk. "clicked" tells the user nothing in either case. It also fires on a tap that really starts a download, where it just adds noise next to the progress text.

I want each early exit to carry its own message at the point where the decision is made. The "not loaded yet" case belongs in the click listener, because that is where `curSticker` is tested. The "already downloaded" case belongs in `addWh` next to the `isDownloaded` check, because only `addWh` knows the outcome of that check. I could make `addWh` return a status and let the listener choose the toast, but that splits one decision across two methods for no gain. `addWh` already uses `getContext()`, which it has just checked for null, so a toast there is safe. The generic "clicked" toast goes away entirely. The download path already reports through `progress`, starting with `R.string.wh_download_starting`.

The messages are string literals, matching the existing "clicked" literal. Adding string resources would mean touching resource files outside this class. I leave the `getContext() == null || getActivity() == null` guard as it is. A tap only reaches it while the view exists, so the fragment is attached and a message there would never be seen. The field comment on `curSticker` says that until the first sticker arrives the header action "only shows the toast". That stays roughly true but now refers to a different toast, so I reword it to name the loading message. The comment above the `isDownloaded` check also needs to say that the user is now told why nothing happens.

Here is what each case gives. With no sticker published yet, a tap shows "clicked" today and will show "Sticker pack is still loading", with no call to `addWh`. With a sticker whose id `isDownloaded` reports as present, a tap shows "clicked" today with an unchanged header. It will show "This sticker pack is already downloaded", and the header still stays unchanged. With a fresh pack, a tap today hides `actionWh`, sets the starting text and shows "clicked". It will do the same minus the toast.

A test should tap the action before any data is posted and check for the loading toast and no download. It should also tap with a downloaded pack and check that the header visibility and progress text are untouched and the already-downloaded toast appears. A third case should confirm that a fresh pack still hides the action and starts the download with no toast.

@@ -39,7 +39,7 @@
     private WhFragmentStickerListBinding binding;
     /**
      * Set by initRecyclerView. It stays null until the first sticker arrives, and until then the
-     * header action only shows the toast.
+     * header action only tells the user that the pack is still loading.
      */
     private Sticker curSticker = null;
 
@@ -76,9 +76,13 @@
         });
 
         binding.whPacketTopLayout.actionWh.setOnClickListener(v -> {
-            // The toast appears on every tap, even when no download starts.
-            if (curSticker != null) addWh(curSticker);
-            Toast.makeText(getContext(), "clicked", Toast.LENGTH_SHORT).show();
+            // Without a sticker there is nothing to download yet, so the tap explains that instead
+            // of silently doing nothing.
+            if (curSticker == null) {
+                Toast.makeText(getContext(), "Sticker pack is still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            addWh(curSticker);
         });
     }
 
@@ -116,8 +120,12 @@
         // The activity is captured now, so the completion callback can still register the pack if
         // the fragment is detached before the download ends.
         Activity activity = getActivity();
-        // An already downloaded pack returns early, leaving the header unchanged.
-        if (StickerFileHelper.isDownloaded(getActivity(), s.getId())) return;
+        // An already downloaded pack returns early, leaving the header unchanged, but the user is
+        // told why no download starts.
+        if (StickerFileHelper.isDownloaded(getActivity(), s.getId())) {
+            Toast.makeText(getContext(), "This sticker pack is already downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Hiding the action during the download keeps a second tap from starting another download
         // of the same pack.
